When the very first page of records fails to load, the user gets at most a toast and no way to try again from the list. A retry is offered only when rows are already loaded. Let the user retry there too, with wording that says loading failed.

The failure path in onPostHandle puts moreView back only when listDetail.size() != 0, so that the user can try again. A failure on the first page leaves listDetail empty, the condition is false, and all that happens is a toast, or nothing when msg is empty. The screen then holds no control for repeating the request other than flipping the mode switch away and back, although this is the case where the user has the least to look at.

The footer already serves as the retry control for later pages, so I extend it to the empty case rather than make relateNothing tappable. That layout stands for an answer with no records, and showing it after a failure would tell the user something untrue. A ListView draws its footer only once an adapter is set, so the empty case also needs a SocialDetailAdapter over the empty listDetail, with the list visible and relateNothing hidden. The hint may still carry more_load_all from earlier, so I set it to 加载失败，点击重试. I write it as a literal, to avoid depending on a new string resource. The hint's tap handling should accept any text other than more_load_all, which is worth confirming.

This makes one new overlap possible: if two requests are in flight, the first can fail and attach the footer before the second succeeds. loadData calls addFooterView unconditionally in both branches, so the same view would be attached twice. It therefore has to attach the footer only when getFooterViewsCount() is 0, while still setting the hint text each time.

Take request 2905 failing with 0 rows: today no footer appears; afterwards the list shows just the retry hint. With 30 rows loaded and no footer, both versions attach it and leave its text alone. If 12 rows arrive while the retry footer is attached, today a second one is added; afterwards the count stays at 1 and the hint becomes more_load_all. A test should pin down these three cases, plus the toast still appearing for a non-empty msg.

@@ -181,10 +181,18 @@
                     break;
             }
         } else {
-            // After a failed page load with rows on screen, the footer is restored so the user can
-            // try again.
-            if (requsetSubTypeId == 2905 && listDetail.size() != 0 && listSocialRecord.getFooterViewsCount() == 0) {
+            // After a failed page load the footer is restored so the user can try again. With no
+            // rows yet, the list is shown with the footer alone; a ListView draws its footer only
+            // once an adapter is set.
+            if (requsetSubTypeId == 2905 && listSocialRecord.getFooterViewsCount() == 0) {
                 listSocialRecord.addFooterView(moreView);
+                if (listDetail.size() == 0) {
+                    bt.setText("加载失败，点击重试");
+                    adapter = new SocialDetailAdapter(CollageMedicalDetailActivity.this, listDetail, socialType);
+                    listSocialRecord.setAdapter(adapter);
+                    relateNothing.setVisibility(View.GONE);
+                    listSocialRecord.setVisibility(View.VISIBLE);
+                }
             }
             if (!"".equals(msg)) {
                 Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
@@ -216,11 +224,13 @@
             // 30 or more rows means another page may exist, so the normal hint stays; fewer sets
             // more_load_all, which stops further taps.
             if (array.length() >= 30) {
-                listSocialRecord.addFooterView(moreView);
                 bt.setText(getResources().getString(R.string.xlistview_footer_hint_normal));
             } else {
+                bt.setText(getResources().getString(R.string.more_load_all));
+            }
+            // The footer may still be attached from an earlier failed request.
+            if (listSocialRecord.getFooterViewsCount() == 0) {
                 listSocialRecord.addFooterView(moreView);
-                bt.setText(getResources().getString(R.string.more_load_all));
             }
             adapter = new SocialDetailAdapter(CollageMedicalDetailActivity.this, listDetail, socialType);
             listSocialRecord.setAdapter(adapter);
